Sort keys always weigh graph owners by their left and right extents before their top and bottom ones. For owners stacked in a column, a small sideways offset therefore decides the order and the vertical position is hardly ever consulted. Code that wants keys from top to bottom has no way to ask for it.

Please let callers sort these keys with the vertical extent leading and the horizontal extent as the next tie-break. Pinned owners must still come first, and the later tie-breaks should stay as they are. The natural ordering of sort keys must not change.

The comparison in this class has a fixed sequence, which its own comment spells out: pinned first, then the sum of left and right, then the sum of top and bottom, then the order attribute, then the bounds. The sum of two opposite edges is twice the centre, so in effect the keys are sorted by horizontal centre, and the vertical centre matters only when the horizontal sums are exactly equal.

That suits owners arranged in a row. For a column it works badly, because the values are doubles compared without any tolerance, so the slightest sideways difference settles the result before top and bottom are looked at. The cause is simply that the leading axis is hard-wired into compareTo, and a caller has nothing to pass or choose.

Take two unpinned owners. A has left 10, right 20, top 100 and bottom 120; B has left 12, right 22, top 0 and bottom 20. Today the weight is 30 minus 34, which is -4, so compareTo returns -1 and A sorts first although it lies far below B. With the vertical axis leading, the weight is 220 minus 20, which is 200, so the result is 1 and B comes first. compareTo itself still answers -1 for this pair.

The natural order has to stay put. The routing path code compares its first and last segment with compareTo and keeps the integer as the source-to-target order, so a changed default would quietly change that outcome. The vertical order therefore has to be something a caller asks for explicitly, which is what a Comparator is for. I expose one as a public constant, VERTICAL_ORDER, that can be handed straight to the standard sorting methods and sorted collections.

The alternative I considered is a flag stored on each key. I don't like it: two keys with different flags could then disagree about which of them is smaller, and a sort over such a mixture would have no consistent order to settle on. The copy constructor would also need to carry the flag along. With a comparator, the choice belongs to the sort as a whole and applies equally to every pair in it.

I also don't want a second copy of the whole comparison inside the comparator. The pinning rule, the order attribute and the bounds are meant to be identical in both orders, and two copies would drift apart sooner or later. So the body moves into a private compareKeys that takes the other key and a verticalFirst boolean. compareTo casts its argument and calls it with false; the comparator casts both arguments and calls it with true. An argument of the wrong type still ends in a ClassCastException, as the comment in compareTo already promises.

Inside the shared body only the two weight calculations depend on the boolean. I put each axis in a small helper, horizontalDifference and verticalDifference, and the first and second weight pick one or the other. The helpers keep the same arithmetic, this owner's sum minus the other owner's sum, so with the boolean false the same values reach the same sign checks in the same sequence. The comment describing the order has to be rewritten, since it would otherwise be true for only one of the two modes.

Ties need some care. If A is replaced by an owner C with left 10, right 20, top 0 and bottom 20, the vertical difference to B is 0, and the vertical order then falls back to 30 minus 34, giving -1. Leaving the horizontal extent out at that point would hand the decision to the order attribute too early. When both sums agree, the two orders reach the same later tie-breaks and must give the same answer. Pinning is tested before any weight is computed, so a pinned owner leads in either order, however low it lies.

The file uses the raw Comparable interface with an Object parameter, so I write the comparator in the same raw form. That costs callers with typed lists an unchecked warning, but turning just this one piece generic would look odd next to compareTo. It needs an import of java.util.Comparator and nothing else from outside the class.

A test should pin down the A and B pair in both orders, since that is where they differ, and the C and B pair for the fallback to the horizontal sum. It should also check that a pinned owner placed lowest still sorts first under VERTICAL_ORDER, and that swapping the arguments flips the sign. One further case with equal extents and different order attributes would show that both orders agree from there on.

@@ -1,4 +1,6 @@
 package com.ralrotro.visualization;
+
+import java.util.Comparator;
 
 /**
  * This class represents a sort key used to sort graph owners by pinning,
@@ -87,10 +89,21 @@
      * one, and 1 if this key is greater than the other one.
      */
     public final int compareTo(Object other) {
+        // Throws a ClassCastException if the other object is not a SortKey.
+        return compareKeys((SortKey) other, false);
+    }
+
+    /**
+     * Compares this key with another one along the chosen leading axis.
+     *
+     * @param otherKey other key to compare.
+     * @param verticalFirst true to weigh the top and bottom extents before the
+     * left and right ones, false for the reverse.
+     * @return 0 if the keys are equal, -1 if this key is less than the other
+     * one, and 1 if this key is greater than the other one.
+     */
+    private int compareKeys(SortKey otherKey, boolean verticalFirst) {
         int ret = 0;
-
-        // Throws a ClassCastException if the other object is not a SortKey.
-        SortKey otherKey = (SortKey) other;
 
         // A pinned node will always come first (unless both nodes are pinned).
         //
@@ -100,17 +113,18 @@
             ret = 1;
         } else {
             // The order is: pinned first, then the sum left+right, then the sum top+bottom, then
-            // the order attribute, then the bounds. For example, sums of 10 and 12 give -1.
-            double keyWeight = owner.getLeft() + owner.getRight() - 
-                (otherKey.owner.getLeft() + otherKey.owner.getRight());
+            // the order attribute, then the bounds. If verticalFirst is set, the two sums trade
+            // places. For example, leading sums of 10 and 12 give -1.
+            double keyWeight = verticalFirst ? verticalDifference(otherKey)
+                : horizontalDifference(otherKey);
             
             if (keyWeight < 0) {
                 ret = -1;
             } else if (keyWeight > 0) {
                 ret = 1;
             } else {
-                keyWeight = owner.getTop() + owner.getBottom() - 
-                    (otherKey.owner.getTop() + otherKey.owner.getBottom());
+                keyWeight = verticalFirst ? horizontalDifference(otherKey)
+                    : verticalDifference(otherKey);
                 
                 if (keyWeight < 0) {
                     ret = -1;
@@ -155,6 +169,28 @@
     }
 
     /**
+     * Gets the difference between the left+right sums of the two owners.
+     *
+     * @param otherKey key whose sum is subtracted.
+     * @return a negative value if this owner lies further to the left.
+     */
+    private double horizontalDifference(SortKey otherKey) {
+        return owner.getLeft() + owner.getRight() -
+            (otherKey.owner.getLeft() + otherKey.owner.getRight());
+    }
+
+    /**
+     * Gets the difference between the top+bottom sums of the two owners.
+     *
+     * @param otherKey key whose sum is subtracted.
+     * @return a negative value if this owner has the smaller sum.
+     */
+    private double verticalDifference(SortKey otherKey) {
+        return owner.getTop() + owner.getBottom() -
+            (otherKey.owner.getTop() + otherKey.owner.getBottom());
+    }
+
+    /**
      * Gets the owner of this key.
      * @return the owner of this key.
      */
@@ -176,4 +212,14 @@
      * The right bounding vector of the key.
      */
     public DistanceVector rightBounds;
+
+    /**
+     * Orders sort keys like compareTo, except that the top and bottom extents
+     * are weighed before the left and right ones.
+     */
+    public static final Comparator VERTICAL_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((SortKey) first).compareKeys((SortKey) second, true);
+        }
+    };
 }
